Sounds played through the shared sound pool are always as loud as the music stream allows, and there is no way to turn them off. An app built on this class cannot offer a "sound effects" slider or a mute switch without changing the system music volume, which also affects music and other apps. Provide an app-level volume factor between 0 and 1 that applies on top of the music stream volume, and a mute setting that keeps every play silent. Both should survive a release of the pool. A play that is still waiting for its sample to load must obey the mute setting in force when it finally plays.

Today every sound goes through playLoaded(), whether play() finds the sample already loaded or SoundLoadListener plays a queued entry once loading ends. playLoaded() reads the current and maximum levels of STREAM_MUSIC from the AudioManager, divides them, and hands that ratio to soundPool.play() as both the left and the right volume. Nothing else feeds into the number. The only way to make a sound quieter is to lower the system music stream, and the only way to silence sounds is to stop calling play().

That is the gap. An app that plays short feedback sounds usually wants its own control over them: a slider that makes the effects softer than the music, or a switch that turns them off completely. With this class, a caller that wants mute has to wrap every play() call in its own check. Sounds, the one subclass I know of, inherits the static play() directly, so those checks would be scattered across call sites. A volume factor cannot be added from outside at all, because the volume is computed inside playLoaded().

Since playLoaded() is the single point that every path passes through, that is where both settings belong. I want to add a static volumeScale, default 1.0f, and multiply it into the existing ratio. I also want a static muted flag, default false, that makes playLoaded() return before it does anything else. The defaults keep today's behaviour exactly: at a scale of 1 the product equals the old ratio, and with mute off nothing returns early. The fields are protected static, matching soundPool and soundIds, so a subclass like Sounds can read them the same way it can read the other state. Public static setters and getters, setVolumeScale/getVolumeScale and setMuted/isMuted, are the entry points. The names are specific enough that they should not collide with anything a subclass probably already declares.

I considered handling mute in play() instead, returning before the sample is even looked up. That has two problems. First, a muted play() would then never load the sample, so the first play after unmuting would always hit the loading path. Second, and worse, an entry already queued in loadingIds would still be played by SoundLoadListener through playLoaded() after the user has muted. The check in playLoaded() covers both the direct path and the queued path with one condition. With this placement, play() still loads and registers samples while muted, so they are ready once mute is lifted. When loading finishes, the listener still removes each queued entry after its playLoaded() call, and because that call now returns immediately, the queued plays are dropped rather than deferred. I think that is the right meaning of mute: a tap made while muted should not suddenly sound later.

I also considered a per-call volume on play(). The loading queue stores bare sample IDs as strings, and the listener calls playLoaded(int) with nothing but the ID. A per-call value would therefore need a parallel structure keyed to queue entries, and a listener change that is out of scope. A single global factor fits the way the class already works: one static pool, one static set of IDs.

For the setter I clamp the value into the range 0 to 1 with Math.max and Math.min, because soundPool.play() expects volumes in that range. A slider mapping that overshoots slightly should not misbehave. NaN would pass through both Math.min and Math.max unchanged and then poison every later play, so I reject it with an IllegalArgumentException rather than silently picking a value. That is the only new exception, and only the new setter throws it. Negative values become 0, which is effectively silent but does not set the muted flag. That distinction is worth keeping: the caller can still read back the scale it chose, separately from mute.

A worked example, with the music stream at level 7 of a maximum of 15. Under the present lines, volume is 7 / 15, about 0.47, on both channels, and the sound plays. Under the new lines with the default scale, the product is 7 / 15 × 1, still about 0.47. After setVolumeScale(0.5f) it becomes about 0.23. After setVolumeScale(2.0f) the scale is clamped to 1, so the result goes back to about 0.47 rather than exceeding the stream level. With setMuted(true), playLoaded() returns before creating the pool or touching the AudioManager, so soundPool.play() is never called.

The second example is the queued path. Suppose play() is called for a new asset. It loads the sample, adds its ID to loadingIds and registers it in soundIds. The user then mutes before loading completes. When the listener fires, it calls playLoaded() for that ID while the ID is in the queue, then removes it. Today that plays the sound once. With the new lines it plays nothing, and the queue is emptied just as before. After unmuting, the next play() finds the ID loaded and not queued, so it plays at once.

release() clears the pool, soundIds and loadingIds, because those only mean something for a particular pool. The volume scale and the mute flag are user preferences, not pool state, so release() leaves them alone. I add a sentence to its comment saying so; otherwise a reader might expect release() to reset everything. Because the next entry point recreates the pool on demand, a muted app stays muted across a release and a new pool.

A few comments become inaccurate and need mending. The class header says every public entry point and playLoaded() create the pool on demand. The new setters and getters do not, and a muted playLoaded() now returns before that check. I reword the header so it names the entry points that load or play, says that playLoaded() does this only when not muted, and describes the two new settings. The volume comment inside playLoaded() gets the scale added to its example, so its figures still match the expression beneath it.

Nothing that callers rely on changes. play(), loadAll(), release() and playLoaded(int) keep their signatures. The listener's use of loadingIds and playLoaded() is untouched. Sounds still inherits everything it did before, plus the new static methods. Threading should be no different from today: the load-complete callback probably runs on the thread that created the pool, which is probably the same thread that calls play(). So I leave the two new fields as plain statics, as the existing ones are.

Tests should pin down several things. setVolumeScale clamps 2.0f to 1 and -1.0f to 0, keeps 0.5f as it is, and throws for Float.NaN. getVolumeScale returns the clamped value. The default state is a scale of 1 with mute off. release() changes neither setting. With a mocked or shadowed pool, a muted playLoaded() never reaches soundPool.play(); a queued ID is dropped from loadingIds without sounding when mute is on at load completion; and at a scale of 0.5 with the stream at 7 of 15, play() receives about 0.233 for both the left and the right volume.

@@ -2,8 +2,12 @@
  * Plays short asset sounds through one static SoundPool, with sample IDs kept by asset path in
  * soundIds. Sounds can be preloaded with loadAll() or loaded on their first play(). A play that
  * arrives before loading ends is queued in loadingIds, and SoundLoadListener plays it once the
- * pool reports the sample loaded. Each public entry point and playLoaded() create the pool on
- * demand.
+ * pool reports the sample loaded. The entry points that load or play, and playLoaded() when not
+ * muted, create the pool on demand.
+ *
+ * Playback volume follows the music stream, scaled by an app-level factor from 0 to 1 set with
+ * setVolumeScale(). setMuted(true) silences every play, including queued ones that finish
+ * loading while muted; those are dropped, not deferred. Both settings outlive release().
  */
 package com.obmebex.babyutil.sound;
 
@@ -32,6 +36,15 @@
    * remove() on this list removes by value rather than by index.
    */
   static ArrayList<String> loadingIds = new ArrayList<String>();
+
+  /**
+   * Factor from 0 to 1 applied on top of the music stream volume. 1 keeps the stream volume as
+   * it is.
+   */
+  protected static float volumeScale = 1.0f;
+
+  /** When true, playLoaded() returns without starting a stream. */
+  protected static boolean muted = false;
 
   public static void loadAll(SoundAsset[] assets) {
     if (soundPool == null) {
@@ -100,12 +113,46 @@
       soundPool = null;
     }
     // Sample IDs mean nothing once the pool is gone, so the map and the loading queue are
-    // cleared as well.
+    // cleared as well. The volume scale and mute setting are not tied to the pool and stay as
+    // they are.
     soundIds.clear();
     loadingIds.clear();
   }
 
+  /**
+   * Sets the app-level volume factor applied to every later play, on top of the music stream
+   * volume. Values below 0 count as 0 and values above 1 count as 1.
+   *
+   * @throws IllegalArgumentException if scale is NaN
+   */
+  public static void setVolumeScale(float scale) {
+    if (Float.isNaN(scale)) {
+      throw new IllegalArgumentException("Volume scale must be a number");
+    }
+    volumeScale = Math.max(0.0f, Math.min(1.0f, scale));
+  }
+
+  public static float getVolumeScale() {
+    return volumeScale;
+  }
+
+  /**
+   * Mutes or unmutes all sounds. While muted, play() still loads samples on demand, but nothing
+   * is heard, and a play queued during loading is dropped when loading ends, not deferred.
+   */
+  public static void setMuted(boolean mute) {
+    muted = mute;
+  }
+
+  public static boolean isMuted() {
+    return muted;
+  }
+
   static void playLoaded(int soundId) {
+    if (muted) {
+      return;
+    }
+
     if (soundPool == null) {
       createPool();
     }
@@ -114,9 +161,9 @@
     AudioManager am = (AudioManager)AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
     float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
     float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    // Volume follows the music stream as a ratio from 0 to 1; e.g. level 7 of 15 gives about 0.47
-    // on both channels.
-    float volume = currentVolume / maxVolume;
+    // Volume follows the music stream as a ratio from 0 to 1, scaled by volumeScale; e.g. level 7
+    // of 15 gives about 0.47 on both channels at the default scale of 1, and about 0.23 at 0.5.
+    float volume = currentVolume / maxVolume * volumeScale;
 
     // Priority 1, no loop and normal playback rate.
     soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
